The event bus can only drop all of its LiveData at once, so a screen that is done with one event cannot stop it from reaching observers without also cutting off every other event. It should be possible to clear just the observers of one named event.

Today the only way to release LiveData is `clearObservers()`, which empties the whole `observers` map under `lock`. Observers keep receiving an event for as long as their `EventObserverKey` stays in that map, because `send` walks every entry and posts to each one whose `getEventId()` matches. The activity already uses the full clear. A caller that wants to retire one event, such as "event_set_app", has no targeted option. It either leaves the stale LiveData in place, so it keeps getting posts, or it wipes everything, including LiveData that other parts of the UI still observe.

I want an overload `clearObservers(String eventId)` that removes only the entries whose key carries that event id. It uses the same `TextUtils.equals(key.getEventId(), eventId)` test that `send` uses, so the set of LiveData that stops receiving an event is exactly the set that `send` would have posted to. I could build a key and call `observers.remove`, but that needs an observer id too and would drop only one observer's entry. Matching on the event id is what "stop this event" means. Keeping the name `clearObservers` and making it an overload means existing calls to `clearObservers()` still resolve to the no-argument version.

Removal has to go through the entry-set iterator, because removing from the map while a for-each loop runs over it would throw `ConcurrentModificationException`. That requires importing `java.util.Iterator`. All of this runs inside `synchronized (this.lock)`, like the other map accesses, so it cannot interleave with `send` or `getOrCreateLiveData`. A null id is rejected through `Intrinsics.checkNotNullParameter`, as `send` does. An id with no entries leaves the map unchanged. As with the full clear, LiveData handed out earlier for that event stops receiving it, and a later `getLiveData` creates a fresh one.

Example: the map holds (A, "event_set_app") and (B, "event_screen_short_enable"). Today `clearObservers()` leaves it empty, and afterwards neither event reaches anyone. With `clearObservers("event_set_app")`, only B's entry remains, so `send("event_set_app")` posts nothing while `send("event_screen_short_enable")` still reaches B. A test should pin down exactly that split, and also that clearing an unknown id is a no-op.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LiteEventBus {
@@ -60,6 +61,23 @@
     public final void clearObservers() {
         synchronized (this.lock) {
             this.observers.clear();
+        }
+    }
+
+    /**
+     * Drops every LiveData registered for one event and leaves other events untouched. LiveData
+     * handed out for that event no longer receives it; later lookups create new ones.
+     */
+    public final void clearObservers(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        synchronized (this.lock) {
+            Iterator iterator = this.observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                EventObserverKey key = (EventObserverKey)((Map.Entry)iterator.next()).getKey();
+                if (TextUtils.equals(key.getEventId(), eventId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
